On the verification form, taking away the supporting image that the form was opened with is not treated as a change. If nothing else is touched, leaving the form gives no warning and the removal is silently lost. The removal is also forgotten when the screen is recreated, for example on rotation: the old image returns and could be submitted although the user discarded it. Removing that image should count as an unsaved change and should survive recreation. Removing a picture that was only picked in this session, on a form that opened without one, should still not count.

The image slot has two sources. mImageUri holds a local picture chosen in this session, and mInitHttpImageUri holds the server path of the bean's first image. setAuthenticationImgDefaul empties both and draws the placeholder, which is right for what the slot should hold next. The trouble is that nothing remembers that the slot used to hold something, and two other parts of the class need exactly that fact.

The first is isEdited. It compares each text field with its starting value, but for the image it only asks whether mImageUri is non-null. Take a bean whose first image is "auth/a.jpg" and a user who removes it without touching the text. mImageUri is null, mInitHttpImageUri is "", every text comparison matches, and isEdited returns false. The code that leaves the screen probably relies on that answer to decide whether to ask first, so the user walks away without a warning and the removal is gone.

The second is recreation. The saved state carries the bean, the pending text and mImageUri, but no trace of a removal. On restore the bean is read back and initData runs again, which presumably puts "auth/a.jpg" into mInitHttpImageUri just as it does on first launch. The saved "imageUri" is null, so nothing replaces it. The form shows the discarded picture again, and since that path is sent unchanged when no new image was picked, submitting would send the very image the user took away.

Both symptoms have one cause: once the path is cleared, an empty mInitHttpImageUri looks the same whether the bean never had an image or the user removed it. I want to keep that one missing fact in a boolean, mIsInitImageRemoved, set at the moment of removal. isEdited reads it, and the saved state carries it across recreation.

I considered leaving mInitHttpImageUri untouched as a true starting value and tracking the current server path separately. That matches how the text fields work, but every reader of the path, including the tap handling and the submission, would have to switch to the second variable, and missing one would send a removed image. Another route is to strip the image from the bean itself, which would fix recreation but destroy the evidence that isEdited needs. The boolean leaves the existing meaning of the path alone and touches fewer decisions.

The order inside setAuthenticationImgDefaul matters. The check on mInitHttpImageUri has to come before the path is set to "", otherwise it could never succeed. The condition is also what keeps a harmless case harmless: on a form opened without an image, a user who picks a photo and then removes it is back where they started. There the path is empty, the boolean stays false, and isEdited goes on returning false when the text is unchanged.

On restore I call setAuthenticationImgDefaul right after initData when the saved boolean is true. By then the path has been refilled from the bean, so the same method sets the boolean again, clears the path and draws the placeholder, and I need no second copy of that logic. With "auth/a.jpg" removed before a rotation, the present code ends with the path back at "auth/a.jpg"; the new code ends with the path at "" and isEdited returning true. A bundle without the key yields false from getBoolean, so such a state restores as it does today.

A replacement picture has to keep working too. If the user removes the server image and then picks a local one, the boolean stays true and mImageUri is set. After recreation the placeholder is applied first and the saved local Uri is put back later in the same branch, so the local picture still ends up in the slot. If the user then removes that one as well, the path is already empty, but the boolean keeps its earlier true, so the form is still correctly seen as changed.

I put the two image conditions into a small isImageEdited method, so the reason that a removal counts is written down once and the text comparisons stay a plain list. The comment on mImageUri says it alone makes isEdited true, which can now be read as the only way the image does so, and I reword it. Nothing public changes. AuthConditionActivity opens the form with a null bean, where initData is skipped on restore and the boolean has no path to react to.

Tests should open the form with a bean that has an image, remove it, and check that leaving asks for confirmation; then recreate the activity and check that the slot is still empty and submission still demands an image. A counterpart without a bean image should pick a photo, remove it and leave without a question. AccountSetupTest already picks a photo and recreates the form, so these cases fit beside it. One more, removing the bean's image, picking another and recreating, would guard the order of the two restore steps.

@@ -89,8 +89,8 @@
     private AuthInfoBean mAuthInfoBean;
 
     /**
-     * Local image picked or shot in this session. Non-null means save must upload it first, and it
-     * alone makes isEdited true.
+     * Local image picked or shot in this session. Non-null means save must upload it first, and
+     * that is enough for isEdited to be true, whatever the other fields hold.
      */
     private Uri mImageUri;
 
@@ -115,6 +115,12 @@
      * and it is cleared when the user removes the image.
      */
     private String mInitHttpImageUri="";
+    /**
+     * True once the user has removed the bean's image. mInitHttpImageUri is "" from then on, which
+     * looks the same as a bean without an image, so the removal is remembered here. It is written
+     * to saved state, and it stays true when another image is picked afterwards.
+     */
+    private boolean mIsInitImageRemoved=false;
 
     /**
      * Opens the form prefilled from the given bean. A null activity does nothing.
@@ -163,6 +169,11 @@
             mPendingText = savedInstanceState.getString(USER_AUTH_PENDING_TEXT);
             if (mAuthInfoBean != null) {
                 initData();
+                // initData fills the slot from the bean again, so an image the user had removed
+                // is taken out once more. A picked image is put back further down.
+                if (savedInstanceState.getBoolean("isInitImageRemoved")) {
+                    setAuthenticationImgDefaul();
+                }
             }
             mNameEditView.setText(name);
             mPhoneEditView.setText(phone);
@@ -240,6 +251,8 @@
         }
         outState.putString(USER_AUTH_PENDING_TEXT,mPendingText);
         outState.putParcelable("imageUri", mImageUri);
+        // The bean above still lists its image, so a removal has to be saved next to it.
+        outState.putBoolean("isInitImageRemoved", mIsInitImageRemoved);
     }
 
     /**
@@ -522,6 +535,11 @@
 
     //默认上传图片
     private void setAuthenticationImgDefaul() {
+        // Must be checked before the path is cleared below. With no server path there is nothing
+        // of the bean's to remove, so dropping a picked image alone does not set the flag.
+        if (!TextUtils.isEmpty(mInitHttpImageUri)) {
+            mIsInitImageRemoved = true;
+        }
         // Clearing both image sources makes save demand a new image again and makes the next tap
         // open the camera or gallery choice.
         mImageUri=null;
@@ -614,12 +632,21 @@
         String currentOccupation = mOccupationEditView.getText().toString().trim();
         String currentAuthentication = mAuthenticationEditView.getText().toString().trim();
 
-        return  mImageUri != null || !currentName.equals(mInitName)
+        return isImageEdited()
+                || !currentName.equals(mInitName)
                 || !currentPhone.equals(mInitPhone)
                 || !currentIdentityCard.equals(mInitIdentityCard)
                 || !currentCompany.equals(mInitCompany)
                 || !currentOccupation.equals(mInitOccupation)
                 || !currentAuthentication.equals(mInitAuthExplain);
+    }
+
+    /**
+     * The image differs from the starting one when a local image is in the slot, or when the
+     * bean's image was removed, even if nothing has replaced it yet.
+     */
+    private boolean isImageEdited() {
+        return mImageUri != null || mIsInitImageRemoved;
     }
 
     @Override
